On the advanced app-lock screen, tapping the disguise item twice in quick succession opens its target twice. On a first visit that can stack two copies of the guide, each told to continue into the disguise lock when it finishes, so the user is walked through the same guide and lock again after backing out. One visit to the item should open one screen, however fast the taps come. When the user returns to the advanced screen, the item must respond again straight away, and a launch that fails must not leave it dead.

The click listener for the disguise item checks only two things before acting: that the item id is 2 and that the fragment has an activity. If both hold, it builds an intent and calls activity.startActivity. Nothing records that a launch has already been asked for, so every tap that reaches the listener is treated as the first one.

That matters because startActivity only requests the new screen. The call returns at once, and the current screen stays in front and keeps receiving touches until the system pauses it. A second tap in that window passes the same two checks and sends a second request. Unless the launch modes declared for the target screens collapse duplicates, which I still have to check, the user ends up with two copies on the back stack. The guide path is the worse one, because its intent carries should_open_disguise_lock_after_done set to true. Each copy of the guide then leads into the lock by itself, so leaving the first round probably drops the user into a second one.

I want the fragment to remember that it has opened a screen and to ignore further taps until it is in front again. A private boolean, disguiseScreenOpening, does that. The listener returns early while it is true, sets it after a launch, and onResume clears it. Resuming is the right moment to clear it, because the opened screen pauses this one and coming back always passes through onResume. The signal therefore matches what the user sees, and there is no delay to guess.

There are other ways to do it. Ignoring taps within a fixed interval needs a number that is too short on a slow device and annoying on a fast one. Checking whether the fragment is resumed does not help, since it is still resumed when the second tap arrives. A single-top flag on the intent would merge two starts of the same screen, but the listener chooses between two different screens, and it would also lean on how the targets handle a repeated intent. Keeping the state here leaves both targets and their intents as they are.

Take two quick taps with item id 2 before the guide has been seen. Today the first tap starts the guide, and the second starts it again with the same extra. With the change, the first tap starts it and sets the field to true, and the second finds true and returns before any intent is built. After the user backs out, onResume puts the field back to false and the next tap opens a screen normally. A tap with another id, say 5, returns at the first check both before and after, and never touches the field.

The order around the launch is deliberate. I set the field after startActivity returns, so if the call throws, the field stays false and the item can still be tapped. Setting it first would lock the item until the next resume for a screen that never appeared. Both taps and onResume run on the main thread, so there is no gap between the call and the assignment for another tap to slip into, and the field needs no synchronisation.

The field does not need to go into saved state. A recreated fragment starts with false, which is correct because a new instance has launched nothing yet. AppLockMainActivity creates this fragment through the no-argument constructor for every position other than 0, and that keeps working unchanged. The comment on the listener lists which taps it ignores, so it has to mention the new case, and the header should say that onResume is what makes the item usable again.

A test should pin down three things. Two clicks with id 2 without a resume in between produce exactly one started activity. A click after a pause and a resume produces another one. A click whose start throws leaves the next click able to launch. I would run the first case on both the guide path and the direct lock path, since both go through the same final call.

@@ -1,8 +1,10 @@
 /*
  * Advanced app-lock settings screen holding a single disguise item. Tapping the item opens the
  * disguise lock directly once its guide has been seen, otherwise it opens the guide with an extra
- * asking for the lock afterwards. A break-in alerts permission requester is registered in onCreate
- * and unregistered in onDestroy, so those two callbacks must stay paired.
+ * asking for the lock afterwards. Once a tap has opened either screen, further taps are ignored
+ * until this fragment resumes, so onResume must keep making the item usable again. A break-in
+ * alerts permission requester is registered in onCreate and unregistered in onDestroy, so those two
+ * callbacks must stay paired.
  */
 package app.ui.applock;
 
@@ -33,14 +35,27 @@
     public PermissionRequester alertManager;
 
     /**
-     * Shared by the item created in onCreateView; it ignores any item id other than 2 and any tap
-     * made while the fragment has no activity.
+     * True from the moment a tap has started the guide or the disguise lock until this fragment
+     * resumes. startActivity returns before the new screen is in front, so this screen can still
+     * receive taps in between. Only touched on the main thread.
+     */
+    private boolean disguiseScreenOpening = false;
+
+    /**
+     * Shared by the item created in onCreateView; it ignores any item id other than 2, any tap
+     * made while the fragment has no activity, and any tap made while the screen opened by an
+     * earlier tap is still on its way.
      */
     public final ThinkItemView.OnItemClickListener disguiseListener = new ThinkItemView.OnItemClickListener() {
         @Override
         public void onItemClick(ThinkItemView thinkItemView, int position, int itemId) {
             var activity = getActivity();
             if (itemId != 2 || activity == null)
+                return;
+
+            // A second start would stack another copy, and each guide copy would continue into the
+            // disguise lock on its own.
+            if (disguiseScreenOpening)
                 return;
 
             // Mode 0 is MODE_PRIVATE. A missing key reads as false, so the first tap always goes
@@ -57,6 +72,8 @@
             }
 
             activity.startActivity(intent);
+            // Set only once the start went through: if it throws, the item must stay usable.
+            disguiseScreenOpening = true;
         }
     };
 
@@ -87,6 +104,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back in front, so the screen opened by the last tap is gone and the item may open one
+        // again.
+        disguiseScreenOpening = false;
+    }
+
+    @Override
     public void onDestroy() {
         alertManager.unregister();
 
